The service tests check only one side of message expiry: a seeded message from 100 hours ago must be gone after the service runs. Nothing checks that a message well inside the 72-hour window survives the same run. An expiry that dropped every stored message would still pass. I want a case that pins down that recent messages are kept.

The first test seeds ServiceMsgInfo.txt with a "-1" row and an "OLD" row whose last field is a time 100 hours back. It starts the device, runs the started service and polls the file until "M001;" appears. It then loads a ServiceMsgInfoTable and asserts both that M001 is present and, with the message "expired after 72 hours", that OLD is absent. That absence is the only expiry assertion in the class. It proves that old rows disappear. It does not prove that the cutoff has anything to do with age. A service that rewrote the table with only the freshly fetched messages would satisfy it equally well.

The missing half is a row younger than the limit. I want a separate test rather than one more row in the first test's seed. The first test also reads Device.notifications().get(0) and follows the notification into F2FMsgActivity. An extra stored message could plausibly change what the service notifies about or what the activity opens, so I keep that scenario untouched. The new test seeds the same "-1;;;;;;;;;;;0" row plus a "RECENT;02;g;1;1;a;;d;;;u;" row. It copies the field layout of the OLD row exactly and differs only in the message id and the trailing timestamp.

Take the two seeded times as examples. The OLD row's last field is now minus 100 × 3600 × 1000 ms, and the existing test expects it dropped. The RECENT row's is now minus 10 × 3600 × 1000 ms. That is 36,000,000 ms against the 72-hour window of 259,200,000 ms, so the new assertion expects it kept. I choose 10 hours rather than something near 72. The exact boundary semantics are not stated anywhere in these lines, and a value close to 72 would make the test depend on timing between seeding and the service run. The boundary is deliberately left unpinned.

The new test needs the same background wait as the first one. It has to poll the file until M001 shows up, treating a failed read as not yet, because the service writes asynchronously. The load must not happen before that rewrite. Copying the try/catch lambda a second time would be clumsy, so I put it in a small private helper at the end of the class that wraps Device.waitUntil. I leave the first test's inline poll as it is so its lines stay unchanged. The helper declares throws Exception because the tests around it already do, and it is probably harmless if waitUntil throws nothing checked.

After the wait, the new test loads the table through ServiceMsgInfoTable. It asserts that M001 is present, which confirms the service really ran and merged. It then asserts that RECENT is present, with the message "kept within 72 hours" to mirror the existing expiry message. No existing check is loosened, and no imports are needed: Utils, TablePath, Device and ServiceMsgInfoTable are all already imported.

@@ -63,6 +63,21 @@
 	}
 
 	@Test
+	public void theServiceKeepsAStoredMessageYoungerThan72Hours() throws Exception {
+		Utils.createDir(TablePath.T_LOG_PATH);
+		// A time 10 hours back, well within the 72 hours a message is expected to last.
+		long recent = System.currentTimeMillis() - 10L * 3600 * 1000;
+		Utils.writeFile(TablePath.T_LOG_PATH + "ServiceMsgInfo.txt", new String[] { "-1;;;;;;;;;;;0", "RECENT;02;g;1;1;a;;d;;;u;" + recent });
+		activity = Device.start();
+		runTheStartedService();
+		assertTrue(waitUntilM001IsInTheFile());
+		ServiceMsgInfoTable messages = new ServiceMsgInfoTable(activity);
+		messages.load(activity);
+		assertTrue(messages.serviceInfo.containsKey("M001"));
+		assertTrue("kept within 72 hours", messages.serviceInfo.containsKey("RECENT"));
+	}
+
+	@Test
 	public void withoutAnSdCardOnACurrentPlatformTheServiceKeepsTheMessagesInThePreferences() throws Exception {
 		// Here the table is read through ServiceMsgInfoTable rather than the file, since the
 		// messages go to the preferences.
@@ -75,4 +90,15 @@
 			return messages.serviceInfo.containsKey("M001");
 		}));
 	}
+
+	// The service works in the background, so the file is polled; a failed read counts as not yet.
+	private boolean waitUntilM001IsInTheFile() throws Exception {
+		return Device.waitUntil(() -> {
+			try {
+				return String.join("\n", Utils.readFile(TablePath.T_LOG_PATH + "ServiceMsgInfo.txt")).contains("M001;");
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
 }
